The special-features screen always shows the play 3D and resume 3D buttons, even where 3D playback is not available. Let the screen be set up to show only the 2D buttons. By default it should still show all four, as it does today.

Today `init()` builds the list in four fixed blocks: play 2D, resume 2D, play 3D, resume 3D. Each block makes four `Container3` states, loads a pair of nor/sel textures and calls `list.add`. Nothing decides whether the 3D pair belongs on the screen. So the screen cannot be set up for a 2D-only case short of copying the whole class. There is a second effect. Every texture load sits in one try block, so a missing `de_play_3d_*` or `de_resume_3d_*` texture throws before `add(list)`. The screen then ends up with the bar and no list at all, even where the 3D buttons were not wanted.

I want a boolean on the screen that defaults to true and has a setter. The play 3D and resume 3D blocks become conditional on it. Both are already bare `{ }` scopes, so turning their opening brace into `if (show3dButtons) {` keeps the existing indentation and style. No block has to move, and no reindenting is needed. I prefer a setter over a constructor argument because the screen is probably created through the no-argument path of `Screen`, and a new constructor would force that to change. A new screen id or a separate 2D class would duplicate the two 2D blocks, so I rule both out.

The flag is read only inside `init()`, so it has to be set before `init()` runs. Flipping it afterwards does not rebuild a list that already exists, and the field comment should say so. With the default of true, the button ids, their order, the layer names and the textures loaded all stay exactly as they are now. The header comment and the comment above `add(list)` both speak of four buttons, so both need to describe the optional 3D pair. The width comment still holds, because 1388 remains the largest total.

For example, with nothing set, the list holds play_2d_btn, resume_2d_btn, play_3d_btn and resume_3d_btn, just as now. After `setShow3dButtons(false)`, it holds only play_2d_btn and resume_2d_btn, 694 wide in the 1568 list. None of the four de_*_3d textures are requested, so their absence cannot keep the list off the screen. A test should pin down both button sets and their order.

@@ -2,11 +2,20 @@
  * Builds the de special-features screen. A 1920 by 124 bar image goes on first, then a 1568 by 74
  * list with four buttons in the order play 2D, resume 2D, play 3D, resume 3D. Each button is given
  * four single-layer Container3 states sized like itself. The states draw from the nor, sel, nor,
- * sel textures in that order.
+ * sel textures in that order. The play 3D and resume 3D buttons can be left out so that only the
+ * 2D pair is shown.
  */
 package unnamed;
 
 public class SpecialFeaturesDe extends Screen {
+
+	// Whether init() puts the play 3D and resume 3D buttons into the list. Set it before init()
+	// runs; changing it afterwards does not touch a list that is already built.
+	private boolean show3dButtons = true;
+
+	public void setShow3dButtons(boolean show) {
+		this.show3dButtons = show;
+	}
 
 	@Override
 	public void init() {
@@ -45,7 +54,7 @@
 				hbox4.addLayer("layer_497",ImageLoader.getTexture("de_resume_2d_sel"));
 				list.add(new Button("resume_2d_btn", 348, 49, hbox, hbox2, hbox3, hbox4));
 			}
-			{
+			if (show3dButtons) {
 				Container3 hbox = new Container3(346, 49);
 				hbox.addLayer("layer_239",ImageLoader.getTexture("de_play_3d_nor"));
 				Container3 hbox2 = new Container3(346, 49);
@@ -56,7 +65,7 @@
 				hbox4.addLayer("layer_242",ImageLoader.getTexture("de_play_3d_sel"));
 				list.add(new Button("play_3d_btn", 346, 49, hbox, hbox2, hbox3, hbox4));
 			}
-			{
+			if (show3dButtons) {
 				Container3 hbox = new Container3(348, 49);
 				hbox.addLayer("layer_498",ImageLoader.getTexture("de_resume_3d_nor"));
 				Container3 hbox2 = new Container3(348, 49);
@@ -68,8 +77,8 @@
 				list.add(new Button("resume_3d_btn", 348, 49, hbox, hbox2, hbox3, hbox4));
 			}
 
-			// The list is added only after all four buttons are in it, so it never reaches the
-			// screen half filled.
+			// The list is added only after all of its buttons (four, or two without the 3D pair)
+			// are in it, so it never reaches the screen half filled.
 			add(list);
 			
 		} catch (Exception e) {
